When the main screen is reopened from the recents list, Android delivers the intent of the original launch again. The screen rebuilds its route from that intent, so a destination the user has already handled can be opened a second time. Reopening from recents should start the main screen as a plain launcher start does. Every other launch must keep its route, and the activity's own intent must stay untouched.

At present createScreenComponent passes its intent parameter straight to MainActivityRoute and wraps the result in MainScreenModule. Nothing looks at how the activity was started. That matters for reopening from recents: if the activity has been finished but its task is still listed, Android starts it again with the intent that first launched the task and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. Whatever extras or data that intent carried are therefore read into a new route, although the user asked only to return to the app.

The right point to decide this is where the route is created, because that is the one place here that turns an intent into a route. I will add a private routeIntentFor, which returns the intent unchanged unless the history flag is set. When the flag is set, it returns a new intent with ACTION_MAIN, CATEGORY_LAUNCHER and the original component. I prefer this to copying the intent and clearing its extras, since a copy would still carry the data URI, which can name a destination just as well. I also don't want to modify the received intent: MainActivityView hands its own intent to the configurator, so clearing it in place could affect other readers of the same object.

Two inputs show the difference. Take an intent with flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and one extra. The history bit 0x00100000 is absent, so MainActivityRoute receives that same intent object both today and after the change. With flags 0x10100000 and the same extra, MainActivityRoute today still receives the extra. After the change, the masked value is 0x00100000, which is not zero, so the route is built from an intent that has no extras and no data.

The main edge case is whether MainActivityRoute accepts an intent without extras. It probably does, because an ordinary start from the launcher brings none either, but its constructor should be checked for required values. If the activity is recreated while it still holds the flagged intent, for example after a rotation, the flag gives the same plain route again, so the result is consistent. A screen restored with saved state probably takes its position from that state and not from the route, and this is worth checking by hand. Both comments that describe where the route comes from need to mention the exception, otherwise they become false.

A test should build the component from an intent with an extra and no history flag, and assert that the route reflects the extra. It should then repeat this with the flag set, alone and combined with FLAG_ACTIVITY_NEW_TASK, and assert that the route equals that of a bare launcher start. It should also assert that the intent passed in still has its extras and data afterwards. The constructor and the signature of createScreenComponent stay as they are, so MainActivityView needs no change.

@@ -34,13 +34,14 @@
 import ru.obvivel.app.ui.screen.NavigationScreenModule
 
 /**
- * Builds the main tab host's component; the route is read back from the launching intent.
+ * Builds the main tab host's component; the route is read back from the launching intent, unless
+ * the activity is reopened from the recents list, which counts as a plain launcher start.
  */
 class MainScreenConfigurator(intent: Intent) : ActivityScreenConfigurator(intent) {
 
     /**
-     * The route is built from this method's intent parameter, not from the intent given to the
-     * constructor, which only goes to the superclass.
+     * The route is built from this method's intent parameter, as filtered by [routeIntentFor], not
+     * from the intent given to the constructor, which only goes to the superclass.
      */
     override fun createScreenComponent(
         parentActivityComponent: ActivityComponent,
@@ -50,9 +51,28 @@
         return DaggerMainScreenConfigurator_MainScreenComponent.builder()
             .activityComponent(parentActivityComponent)
             .activityScreenModule(activityScreenModule)
-            .mainScreenModule(MainScreenModule(MainActivityRoute(intent)))
+            .mainScreenModule(MainScreenModule(MainActivityRoute(routeIntentFor(intent))))
             .build()
     }
+
+    /**
+     * Picks the intent the route is read from. An activity reopened from the recents list gets the
+     * intent of its original launch again, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The
+     * destination in it is out of date by then, so a bare launcher intent without extras or data
+     * takes its place. The given intent itself is never modified.
+     */
+    private fun routeIntentFor(intent: Intent): Intent {
+        return if (intent.isLaunchedFromHistory()) {
+            Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setComponent(intent.component)
+        } else {
+            intent
+        }
+    }
+
+    private fun Intent.isLaunchedFromHistory(): Boolean =
+        (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 
     /**
      * PerScreen scope makes each scoped provider below yield one instance per built component.
